The shortcut ending exists so the dialog can be filled from the stored list without a round trip to the ad server. That saving is the point of the whole path. Today the tests only count site01 requests. A shortcut load that quietly fetched an ad for another unit would go unnoticed, and so would a show step that fetched one. Either would undo the saving without any test failing. The tests should pin down that a shortcut-served load and show cost no ad request of any kind. They should also check that a regular load in the alternation costs exactly one request and no more.

The `load` helper in this test records the count for "adbnMobileBanner?s=site01" before and after `dialog.loadAd()` and returns the difference. Its own comment says that 0 means the load was served from the shortcut list without asking for a regular ad. The tap test and the alternation test rest on that 0. `show` is never measured at all: it calls `dialog.show()` and waits for "opened", and nothing checks what the server saw while the dialog opened.

That leaves a real hole around the one property that makes the shortcut type worth having: it skips the network. The site01 counter only catches the cheapest kind of regression. Suppose a later change made the shortcut path issue a request for some other unit, or a prefetch with a different `s=` value, or a fresh request when the dialog opens. In each case the returned difference is still 0, every assertion holds, and the dialog still shows the shortcut panel. The ad-server traffic the path is meant to avoid would be back, and the tests would never say so.

I considered widening `load` itself to count every ad request. That would change what its return value means for every caller in the file, and the alternation test's `assertEquals(1, load(dialog))` deliberately says "one site01 request". I want to keep that statement as it is. I also considered a separate test that checks only the unit-agnostic count. That would repeat the seeding, loading and showing the existing tests already do, without adding coverage. The better fit is a small helper next to `load` that returns the server's count for the prefix "adbnMobileBanner?s=" with no unit. The existing tests then take a snapshot before the load and compare it after the show. Since `count` is already given partial paths such as "/sdkLog/", it probably matches by substring, so the bare prefix should cover every unit.

In the tap test, I take the snapshot right after building the dialog. I assert it is unchanged once `show(dialog)` has returned. That covers both the load and the show in one check. The comment above the load is extended to say that neither site01 nor any other unit is asked, and that showing the panel asks for nothing either.

The alternation test walks through three loads, so it gets the same treatment at each step. After the first shop01 shortcut load and show, the total must equal the snapshot. After the regular load, `load` still has to return 1. The total must then be exactly the snapshot plus one after `show`, which pins two things: the regular load makes no request besides the site01 one, and showing an already-loaded regular ad does not ask again. After the list is replaced with book01, the shortcut load and show must leave the total at that same snapshot plus one. The comment on the regular load is extended to describe the stronger claim.

Two examples make the difference concrete. Say the server has counted 3 ad requests when the shop01 test starts, and a faulty shortcut path sends one request for another unit during the load. Today `load` returns 0 and the test passes. With the new check the snapshot is 3, `adRequests()` reads 4 after the show, and `assertEquals(3, 4)` fails. Now take the working path through the alternation. The counts read 3 after the first shortcut show and 4 after the regular show, because only the site01 request was added. They read 4 again after the book01 shortcut show. The new checks expect exactly 3, 3 + 1 and 3 + 1, so they pass without touching any existing assertion.

I leave the unchecking test alone. It checks preference state and `isLoaded()`, not traffic. Showing a shortcut there is already covered by the tap test's stronger assertion.

What must hold afterwards is that every existing check stays in force. `load` keeps returning the site01 difference, and the expected texts, titles and landing URLs are untouched. The only new facts pinned down are that shortcut-served loads and shows add nothing to the total of ad requests, and that a regular load in the alternation adds exactly one.

@@ -68,6 +68,12 @@
         return count("adbnMobileBanner?s=site01") - before;
     }
 
+    /** All ad requests the server has counted so far, for any unit. */
+    private long adRequests() {
+        // The bare prefix with no unit, so a request for any s= value is counted.
+        return count("adbnMobileBanner?s=");
+    }
+
     private void show(EndingDialog dialog) throws InterruptedException {
         dialog.show();
         idleUntilEvent("opened");
@@ -92,9 +98,12 @@
         // This user id ends up on the tap's landing URL as au_id.
         SpManager.setString(activity, "Key.AUID", "user7");
         EndingDialog dialog = shortcutDialog();
-        // No ad request is made because a shortcut entry serves the load.
+        long ads = adRequests();
+        // No ad request is made because a shortcut entry serves the load, neither for site01 nor
+        // for any other unit, and showing the shortcut panel asks for nothing either.
         assertEquals(0, load(dialog));
         show(dialog);
+        assertEquals(ads, adRequests());
         assertTrue(shortcutShown(dialog));
         assertTrue(((CheckBox) dialog.findViewById(R.id.bacon_check)).isChecked());
         String title = ((TextView) dialog.findViewById(R.id.t_title)).getText().toString();
@@ -150,8 +159,11 @@
         // shortcut again.
         storeShortcuts(only("shop01"));
         EndingDialog dialog = shortcutDialog();
+        long ads = adRequests();
+        // The shortcut load and show add no ad request for any unit.
         assertEquals(0, load(dialog));
         show(dialog);
+        assertEquals(ads, adRequests());
         assertTrue(shortcutShown(dialog));
         assertEquals("쇼핑 의 바로가기를 설치합니다.", checkText(dialog));
         // Once a shortcut has been shown the visible flag is false, and the next load goes to a
@@ -159,9 +171,11 @@
         assertFalse(SpManager.getBoolean(activity, "Key.BACON_ENDING_VISIBLE"));
         dialog.findViewById(R.id.okBtn).performClick();
 
-        // This load makes one site01 request and shows the regular site ad.
+        // This load makes one site01 request and no other ad request, and shows the regular site
+        // ad without asking again.
         assertEquals(1, load(dialog));
         show(dialog);
+        assertEquals(ads + 1, adRequests());
         assertFalse(shortcutShown(dialog));
         assertEquals("Site One", ((TextView) dialog.findViewById(R.id.t_title)).getText().toString());
         dialog.findViewById(R.id.okBtn).performClick();
@@ -170,6 +184,8 @@
         storeShortcuts(only("book01"));
         assertEquals(0, load(dialog));
         show(dialog);
+        // Still only the one regular request in total.
+        assertEquals(ads + 1, adRequests());
         assertTrue(shortcutShown(dialog));
         assertEquals("해당 사이트의 바로가기를 설치합니다.", checkText(dialog));
     }
